SSystem only ever exposes the SafetyInjection of the latest run. A caller driving it round after round cannot tell what the previous run produced, or whether the latest inputs actually switched safety injection on or off. Each caller has to keep its own copy and compare it. The module already carries prev_ fields for its values, but none of them holds the previous run's output once a run has finished.

Please let callers read the previous run's SafetyInjection and ask whether the latest run changed it. Both answers should belong to the same completed run as getSafetyInjection.

Today evaluate clears doneSet, pushes WaterPres through P and the pressure, Block and Reset through S, and then stores S's answer through setSafetyInjection. getSafetyInjection polls doneSet once a second until "SafetyInjection" shows up, then returns the field. That is the only output a caller can read. As far as I can tell, the prev_ fields are aged again at the end of every run, so prev_SafetyInjection ends up equal to SafetyInjection after each run. It cannot serve as "the output before this run".

For a safety-injection module, whether the output switched is the interesting event. A caller that feeds rounds of Block, Reset and WaterPres has to keep the last answer itself to see it. The module is the natural owner of that fact, because it is the one that knows where a run starts and ends.

The simplest place to capture the earlier output is the top of evaluate, right after doneSet.clear(). Nothing between runs writes SafetyInjection: the private setter is only reached from evaluate. So at that point the field still holds the last completed run's output, or null before the first run. I copy it into a new field, previousRunSafetyInjection. I leave the prev_ machinery alone. Reusing prev_SafetyInjection would mean changing when variables are aged. That ageing feeds validateControlledTypes and follows the pattern every other input uses, so bending it for one output would be the wrong trade.

Consistency between the readings matters. If a caller calls getSafetyInjection and then asks for the previous value while a new run is in progress, the two answers could come from different runs. doneSet already marks "this run's output is stored". The new readers should therefore wait on the same condition. I pull the polling loop out of getSafetyInjection into a private waitForSafetyInjection, and all three public readers call it first. getSafetyInjection keeps its exact behaviour: it polls once a second on the same doneSet entry and returns the same field.

Two public methods come out of this. getPreviousSafetyInjection returns the output of the run before the latest one, or null while only one run has completed. isSafetyInjectionChanged returns true only when there is a previous output and it differs from the current one. For the first run there is nothing to compare against. I treat that as "not changed" rather than "changed from nothing", because a caller can tell the first run apart from the null previous value anyway.

I also considered a listener or a callback fired from evaluate when the output flips. That would add a threading question this class does not have today: evaluate runs on whatever thread called the last setter. The rest of the class is built around pull-style getters that wait on doneSet, so a second and third getter fits its shape best.

Validation should cover the new field the same way it covers the others. validateControlledTypes checks SafetyInjection and prev_SafetyInjection against Off and On, and I add the same check for previousRunSafetyInjection. In practice the copied value has been through setSafetyInjection once, so it normally passes. But if a run ever stored an invalid value before throwing, the next run refuses it with a message naming prev_SafetyInjection, whose check comes before the new one. That is the same outcome as the existing prev_SafetyInjection check, which would already throw in that case.

Some things stay as they are. The setters, readyToFire, the refused-value rollback and the order of calls into P and S are untouched. runCount keeps counting as before. The message texts of the existing checks do not change. Inputs that are refused never start a run, so they cannot disturb the previous-output record either.

As an example, take a fresh SSystem fed Off, Off, 950. The run stores whatever S answers for that, call it X. getSafetyInjection returns X under both the present and new lines. getPreviousSafetyInjection returns null, because SafetyInjection was null when evaluate began, and isSafetyInjectionChanged returns false. Then feed Off, Off, 500, which the existing round expects to give "On", probably because 500 falls into the low-pressure mode while 950 does not. Under the present code the only observable fact is "On". Under the new code getPreviousSafetyInjection returns X, and isSafetyInjectionChanged returns true exactly when X is "Off".

There is an edge between runs. After the first setter of a new round has been called but before the third, doneSet still holds "SafetyInjection" from the last evaluate, so all three readers return the last completed run's values together. Once evaluate clears doneSet, all three block until the new copy is stored. If S never answers or the setter throws, all three wait forever, exactly as getSafetyInjection does today. I do not add a timeout here because that is a separate decision.

A test should drive two or three rounds on one instance. After the first round it should check that getPreviousSafetyInjection is null and isSafetyInjectionChanged is false. After a round that keeps the same inputs, changed should be false and previous should equal the current output. After a round whose expected output differs from the one before, changed should be true and previous should hold the earlier expected value. The test should also confirm that refused setBlock("Maybe") or setWaterPres(2001) calls between rounds leave both new readings unchanged.

Finally, the comments need to match. The class header says only that getSafetyInjection waits for the copy. It gains a sentence about the kept previous output. The comment above doneSet.clear() names only getSafetyInjection as the waiter, and it now lists all three readers.

@@ -3,7 +3,8 @@
  * on to two collaborators. P turns WaterPres into a pressure value, and S computes SafetyInjection
  * from that pressure together with Block and Reset. The setters validate each input and record it
  * in doneSet, and evaluate copies S's output into this object's own SafetyInjection.
- * getSafetyInjection waits until that copy has been made.
+ * getSafetyInjection waits until that copy has been made. The output of the run before is kept as
+ * well, so a caller can read it back and ask whether the latest run changed SafetyInjection.
  */
 package testpackage;
 
@@ -63,9 +64,32 @@
 	 * Polls once a second until evaluate has stored S's output; the name stays in doneSet until
 	 * the next evaluate clears it.
 	 */
+	private void waitForSafetyInjection(){
+			while (!doneSet.contains("SafetyInjection")){util.SafeThread.sleep(1000);}
+			}
+
 	public java.lang.String getSafetyInjection(){
-			while (!doneSet.contains("SafetyInjection")){util.SafeThread.sleep(1000);}
+			waitForSafetyInjection();
 			return SafetyInjection;
+			}
+
+	/**
+	 * Returns the SafetyInjection stored by the run before the latest one, or null while only one
+	 * run has completed. Waits like getSafetyInjection, so the value always belongs to the same
+	 * run as the current output.
+	 */
+	public java.lang.String getPreviousSafetyInjection(){
+			waitForSafetyInjection();
+			return previousRunSafetyInjection;
+			}
+
+	/**
+	 * True when the latest run stored a SafetyInjection different from the run before it. The
+	 * first run has nothing to compare against and reports false. Waits like getSafetyInjection.
+	 */
+	public boolean isSafetyInjectionChanged(){
+			waitForSafetyInjection();
+			return previousRunSafetyInjection!=null && !previousRunSafetyInjection.equals(SafetyInjection);
 			}
 
 	private void ageVariables(){
@@ -82,6 +106,10 @@
 int prev_WaterPres;
 java.lang.String SafetyInjection;
 java.lang.String prev_SafetyInjection;
+/**
+ * SafetyInjection as it stood when the latest run began, that is the previous run's output.
+ */
+java.lang.String previousRunSafetyInjection;
 /**
  * Both collaborators are fetched from ConnectionAgent by interface and name when this object is
  * constructed.
@@ -124,12 +152,19 @@
 	if(prev_SafetyInjection!=null && !(prev_SafetyInjection.equals(Off) || prev_SafetyInjection.equals(On))){
 		throw new java.lang.RuntimeException(" In module SSystem, Invalid value for prev_SafetyInjection "+prev_SafetyInjection);
 	}
+	if(previousRunSafetyInjection!=null && !(previousRunSafetyInjection.equals(Off) || previousRunSafetyInjection.equals(On))){
+		throw new java.lang.RuntimeException(" In module SSystem, Invalid value for previousRunSafetyInjection "+previousRunSafetyInjection);
+	}
 }
 private int runCount = -1;
 public void evaluate()throws java.lang.Exception {
 		// Clearing doneSet makes the next run wait for all three inputs again and makes
-		// getSafetyInjection wait for this run's copy.
+		// getSafetyInjection, getPreviousSafetyInjection and isSafetyInjectionChanged wait for
+		// this run's copy.
 		doneSet.clear();
+		// SafetyInjection still holds the last run's output here (null before the first run);
+		// keep it so it can be compared with what this run stores.
+		previousRunSafetyInjection = SafetyInjection;
 		runCount++;
 
 
